The convenience initialiser only lets callers choose the NVRAM and RTC keys. A world that should support key recovery has to be built through the full parameter objects instead. The quick form should also be able to turn on key recovery, without changing what existing callers get.

The five-argument convenience go builds an SWInitialiseParams from its arguments. It sets p.flags from just two booleans, so only f_NVRAM and f_RTC can ever be set. The private go already handles every world option through the OPTIONS table. The f_Recovery row there sets NFKM_WorldInfo_flags.f_Recovery and brings the R admin token. So the only thing stopping a quick initialiser from making a recovery-enabled world is the convenience signature.

I add a six-argument overload that takes useRecovery before name and ORs NFKM_InitWorldParams_f.f_Recovery into the flags. The existing five-argument go becomes a thin delegate that passes false, so it keeps its signature and behaviour. SecurityWorld calls it as go(neededToLoad,maxAdmins,useNVRAM,useRTC,name), and that call still compiles and still produces exactly the flags it does now. I could have accepted a raw flag word instead of a boolean. That would let callers set bits that the convenience path is not meant to offer, and it would break the file's boolean-per-option style for this entry point. Changing the existing method's parameter list would break callers, so that is ruled out.

The header comment says "Both public go overloads", which becomes false with a third, so it needs rewording. The inline example comment about which bits can be set also needs widening to include Recovery. The table order decides the token order. Recovery comes before RTC and NVRAM in OPTIONS, so R lands at index 2 when chosen. The FIPS search in the private go scans by value, so it is unaffected.

Take useNVRAM true and useRTC false. Today, and through the five-argument form afterwards, this gives f_NVRAM alone, with tokens NSO, M, NV and a world flag of f_NVRAM. With the new form and useRecovery true, opts is f_Recovery|f_NVRAM. The tokens become NSO, M, R, NV, and wi.flags gains both f_Recovery and f_NVRAM. A test should pin down that the five-argument form sends the same token list as before. It should also check that the six-argument form with recovery sends R at index 2 and records f_Recovery in the saved world info.

@@ -1,5 +1,5 @@
 /*
- * Initialises a security world on the slot's module and records it in the world database. Both
+ * Initialises a security world on the slot's module and records it in the world database. The
  * public go overloads fill in parameters and pass them to the private go, which builds the list of
  * administrator tokens and sends InitWorld. It then writes the returned card-set token onto
  * administrator cards and destroys that token, even when writing fails. Last, it fills an
@@ -66,12 +66,19 @@
 	 * the administrator cards.
 	 */
 	public void go(int neededToLoad, int maxAdmins, boolean useNVRAM, boolean useRTC, String name) throws NFException {
+		go(neededToLoad,maxAdmins,useNVRAM,useRTC,false,name);
+	}
+	/**
+	 * A world with default parameters whose options are NVRAM and RTC keys and key recovery; name is
+	 * written on the administrator cards.
+	 */
+	public void go(int neededToLoad, int maxAdmins, boolean useNVRAM, boolean useRTC, boolean useRecovery, String name) throws NFException {
 		SWInitialiseParams p = new SWInitialiseParams();
 		p.k = neededToLoad;
 		p.n = maxAdmins;
-		// Only the NVRAM and RTC bits can be set here: for example, useNVRAM true and useRTC false
-		// gives f_NVRAM alone, so the tokens become NSO, M and NV.
-		p.flags = new NFKM_InitWorldParams_f((useNVRAM ? NFKM_InitWorldParams_f.f_NVRAM : 0) | (useRTC ? NFKM_InitWorldParams_f.f_RTC : 0));
+		// Only the NVRAM, RTC and Recovery bits can be set here: for example, useNVRAM true and the
+		// others false gives f_NVRAM alone, so the tokens become NSO, M and NV.
+		p.flags = new NFKM_InitWorldParams_f((useNVRAM ? NFKM_InitWorldParams_f.f_NVRAM : 0) | (useRTC ? NFKM_InitWorldParams_f.f_RTC : 0) | (useRecovery ? NFKM_InitWorldParams_f.f_Recovery : 0));
 		// With q null, the module is recorded without the ShareTarget flag.
 		go(p,null,name);
 	}
